When the code dialog closes itself and goes on to show a recommended product, it ignores whether the screen behind it is still there. If the user leaves at that moment, the app can crash. The follow-up should be skipped quietly once the screen is gone.

dismissRunnable calls dismiss() and then asks SkuRepository for a product. Its callback checks only that product is not null before it shows a RecommendTodayDialog on mContext. The callback probably arrives some time after the request, so the activity behind mContext may be finishing or destroyed by then. Showing a dialog on a destroyed activity normally throws a BadTokenException, and showing one on a finishing activity leaks a window at best.

There is a second way into the same trouble. If the activity is destroyed while the dialog is up, the framework tears the window down without going through dismiss(). onDetachedFromWindow runs, but it only cancels animator, so a queued dismissRunnable survives and later works on a window that no longer exists. Cleanup tied to dismissal would probably not run on that path, so detaching is the right moment to drop the runnable. Removing it there is harmless when the runnable itself triggered the detach, because it has already left the queue.

Dropping the runnable does not cover a request that is already under way, so the callback needs its own check at the moment of showing. A plain cast of mContext to Activity would miss an activity wrapped in a themed context, so I walk the ContextWrapper chain until I meet an Activity. If there is none, I have nothing to judge by and let the show go ahead as it does today.

With a non-null product and a destroyed activity, the present condition is true and show() is called; with the new condition it is false and nothing opens. With a non-null product and a live activity, both conditions are true and the recommendation still appears. A null product shows nothing either way. A test should pin down those cases, a finishing activity behind a wrapper, and that a detach before the runnable fires leaves neither the dismissal nor the product request to happen later.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,10 +54,23 @@
     private val dismissRunnable = Runnable {
         dismiss()
         SkuRepository.getRecentlyTodayRecommendSku { product ->
-            if (product != null) {
+            if (product != null && isHostAlive()) {
                 RecommendTodayDialog(mContext) {}.apply { setSku(product) }.show()
             }
         }
+    }
+
+    // False once the activity behind mContext is finishing or destroyed, when it can no longer
+    // host a dialog. A context without an activity is not judged.
+    private fun isHostAlive(): Boolean {
+        var host: Context? = mContext
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return true
     }
 
     init {
@@ -149,6 +164,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // A window torn down with its activity never reaches the dismiss listener, so the pending
+        // auto-close is dropped here as well.
+        MainHandler.getHandler().removeCallbacks(dismissRunnable)
     }
 
     override fun onStart() {
